On the add friend screen the keyboard opens straight away, but after typing an id the user has to leave it and tap the confirm button. Let the keyboard's own action key, shown as search, run the same search from a one-line id field.

When the screen is created, onActivityCreated opens the keyboard on mEditId and then prepares the hint. Nothing there tells the keyboard what its action key is for, and nothing listens for it. A user who types "123" and presses that key gets whatever the field does by default, which is not a search. The only way on is the confirm image, even though the hand is already on the keyboard.

I set the IME action to search and attach an editor action listener that passes mConfirm to onViewClicked. Building the request in the listener would give the screen two search paths that could drift apart. Going through the click handler keeps one, so whatever confirm does with the typed text also holds for the key. That handler probably ignores an empty field and sends any other text as typed; I should check that before relying on it. With "123" in the field, the search key then does what a tap on confirm does.

Order matters here. The keyboard reads the field's options when input starts, so they have to be in place before showKeyboard runs. A multi-line field would normally show a line break key instead of the action, and I have not confirmed what the layout declares, so I also call setSingleLine. If the field is already single-line, that should make no visible difference; if not, it stops wrapping, which suits an id.

The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter key, which normally arrives with a different action id, keeps its default handling. Returning true for the search action leaves the keyboard open. MessageFragment opens this screen with showFragment(getActivity(), user), and that call needs no change. A test should send the search action with "123" and expect one search, send it with an empty field and expect the same as a confirm tap, and send another action id and expect no search.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +103,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so mEditId is already bound here.
+        // The keyboard reads these options when input starts, so they are set before it opens. A
+        // multi-line field would show a line break key in place of the search key.
+        mEditId.setSingleLine();
+        mEditId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key does exactly what a tap on the confirm button does.
+            onViewClicked(mConfirm);
+            return true;
+        });
         EnvironmentUtil.showKeyboard(mEditId);
         SpannableString ss = new SpannableString("输入好友薯条号");
         // With dip set to true, the span makes the hint 12dp no matter what text size the field
